The debug settings mix up the two URL overrides. A value saved with setApiUrl comes back from getWebUrl, and a value saved with setWebUrl comes back from getApiUrl. Anyone who overrides only the API address therefore gets an API override of null and a web override they never asked for.

Each getter should return what the setter of the same name stored. Overrides already saved on a device should stay usable and be reported under the name they were saved with. The rules for when a forced write is accepted should not change.

The class stores two URL overrides under two string keys, WEB_URL_KEY and API_URL_KEY. The setters pair up as their names suggest: setWebUrl writes WEB_URL_KEY and setApiUrl writes API_URL_KEY. The getters are crossed: getApiUrl reads WEB_URL_KEY and getWebUrl reads API_URL_KEY. The KDoc above getApiUrl even describes this crossing, but it gives no reason for it, and I can't find one in the code. A pair of accessors with matching names should round-trip.

Two inputs show the effect. After setWebUrl("web-a", false) and setApiUrl("api-b", false), getWebUrl returns "api-b" and getApiUrl returns "web-a" today. If only setApiUrl("api-b", false) is called on empty preferences, getApiUrl returns null and getWebUrl returns "api-b". The second case is worse, because the override the user set seems to be missing while an unrelated one appears. With the getters paired correctly, the first case gives "web-a" for web and "api-b" for API, and the second gives "api-b" for API and null for web.

The crossing can be undone on the read side or on the write side, and the choice matters for data already on a device. If I swapped the keys in the setters, new writes would round-trip, but an API value saved earlier under API_URL_KEY would still be reported as the web URL. The setters have put each value under the key that matches its name, so the stored data is already labelled correctly. Only the reads are wrong. Correcting the reads needs no migration, and both key strings stay exactly as they are.

Swapping two constants in the getters would be enough to fix the result, but it would leave the cause in place. Both keys are plain String constants, so nothing stands out when the wrong one is passed. The getter and setter of each URL also sit apart, with the interception rule functions between them, so nobody reads a pair together. I want each URL to have one definition that both of its accessors refer to, and I want the two accessors next to each other.

A small private enum, UrlOverride, does this. It has the entries WEB and API, and each entry carries its key. The four public functions then only name an entry: getApiUrl and setApiUrl both use UrlOverride.API, and getWebUrl and setWebUrl both use UrlOverride.WEB. The two key constants in the companion object have no further use once the entries hold the strings, so they go. Keeping them would leave a second way to refer to the same key.

The two setters also repeat the same condition, !applyForce || isRemoteConfigEnabled(). The comment on setWebUrl has to say that setApiUrl follows the same rule, which is a sign that the rule belongs in one place. I move it into a private writeUrl function together with its comment, and a matching readUrl does the lookup. The condition itself stays as it is. With applyForce=true and remote config off, the stored value is kept, and with applyForce=false the write always goes through. The parameter name reads oddly against that behaviour, but changing the rule is a separate question.

The null cases carry over. Both helpers keep the safe calls on sharedPreferences, so with a null handle readUrl returns null and writeUrl does nothing, as the file header says. A null URL still goes to putString, which clears the key, so a later read returns null. The header comment should also mention that a getter and its setter share one entry, because that is the property worth protecting here. The old KDoc about crossed keys becomes false and has to go.

Callers will notice one thing: the getters return different values once an override is stored. The signatures stay the same, and the class is still handed out as DebugPreferences. I do need to check whether any code compensates for the crossing, for example by calling getWebUrl where it wants the API address. Such a call would break after this and should be corrected along with it. I think that is unlikely, but a search for both getters will settle it.

Tests should set the two overrides to different values and check each getter, since equal values would hide a crossing. One test should set only the API override and expect null from getWebUrl, with a mirrored one for web. For the forced rule, I would store a value, call each setter with applyForce=true while remote config is off, and expect the old value, then turn remote config on and expect the new one. An existing test already builds this class with a real application context, so these cases need no mocks.

@@ -1,7 +1,8 @@
 /*
  * Stores debug settings in a private SharedPreferences file: a remote config flag, two URL
  * overrides and interception rules as Gson JSON. Every access goes through a nullable handle. With
- * a null handle, reads give false, null or an empty list and writes do nothing.
+ * a null handle, reads give false, null or an empty list and writes do nothing. The getter and the
+ * setter of a URL override share one UrlOverride entry, which holds the key.
  */
 package by.av.client.debug.data
 
@@ -28,23 +29,16 @@
         sharedPreferences?.edit()?.putBoolean(USE_REMOTE_CONFIG, isEnabled)?.apply()
     }
 
-    /**
-     * getApiUrl reads the key that setWebUrl writes, and getWebUrl reads the key that setApiUrl
-     * writes.
-     */
-    override fun getApiUrl(): String? {
-        return sharedPreferences?.getString(WEB_URL_KEY, null)
+    override fun getApiUrl(): String? = readUrl(UrlOverride.API)
+
+    override fun setApiUrl(apiUrl: String?, applyForce: Boolean) {
+        writeUrl(UrlOverride.API, apiUrl, applyForce)
     }
 
-    /**
-     * A plain write always goes through, but a forced one only when remote config is on. So
-     * applyForce=true with the flag off keeps the stored value, and setApiUrl follows the same
-     * rule.
-     */
+    override fun getWebUrl(): String? = readUrl(UrlOverride.WEB)
+
     override fun setWebUrl(webUrl: String?, applyForce: Boolean) {
-        if (!applyForce || isRemoteConfigEnabled()) {
-            sharedPreferences?.edit()?.putString(WEB_URL_KEY, webUrl)?.apply()
-        }
+        writeUrl(UrlOverride.WEB, webUrl, applyForce)
     }
 
     override fun saveInterceptionRules(rulesList: List<InterceptRequestRule>) {
@@ -60,22 +54,30 @@
             ?.let { Gson().fromJson<List<InterceptRequestRule>>(it, InterceptionRulesTypeToken().type) }
             ?: emptyList()
 
-    override fun getWebUrl(): String? {
-        return sharedPreferences?.getString(API_URL_KEY, null)
+    private fun readUrl(url: UrlOverride): String? {
+        return sharedPreferences?.getString(url.key, null)
     }
 
-    override fun setApiUrl(apiUrl: String?, applyForce: Boolean) {
+    /**
+     * A plain write always goes through, but a forced one only when remote config is on. So
+     * applyForce=true with the flag off keeps the stored value.
+     */
+    private fun writeUrl(url: UrlOverride, value: String?, applyForce: Boolean) {
         if (!applyForce || isRemoteConfigEnabled()) {
-            sharedPreferences?.edit()?.putString(API_URL_KEY, apiUrl)?.apply()
+            sharedPreferences?.edit()?.putString(url.key, value)?.apply()
         }
+    }
+
+    /** The keys are part of the stored data, so they must not change. */
+    private enum class UrlOverride(val key: String) {
+        WEB("WEB_URL_KEY"),
+        API("API_URL_KEY")
     }
 
     companion object {
         private const val SHARED_PREFERENCES_NAME = "DEBUG_PREFERENCES_NAME"
 
         private const val USE_REMOTE_CONFIG = "USE_REMOTE_CONFIG"
-        private const val WEB_URL_KEY = "WEB_URL_KEY"
-        private const val API_URL_KEY = "API_URL_KEY"
         private const val INTERCEPTION_RULES = "INTERCEPTION_RULES"
     }
 }
